The category id of a flash-pay store comes back only as a double, while the category tabs carry a long id. Turning it into a string gives "12.0" rather than "12", and matching a store to a tab needs casts at every caller. Callers should get the id in whole-number form and be able to test membership directly.

The model holds `category_id` as a double, and `getCategoryId()` returns it unchanged. The field comment already points out that FlashPayCatsModel holds the same id as a long. Callers elsewhere build string keys with `String.valueOf(...)`, as they already do for `getStoreId()`. Done on the category id, that yields "12.0" for an id of 12, which does not equal the "12" produced from a long tab id. Comparing a double with a long via `==` works only by promotion, and the caller has to know to do it. So the gap is that the class never offers the id in the form the rest of the category handling uses.

I want to leave `getCategoryId()` and the field's type alone. Something outside the class probably fills the fields by name, and switching the field to long could break that mapping or whatever is stored. Instead I can add a read-only accessor that returns the id as a long, plus a small membership check against a long category id. For the conversion I choose `Math.round` over a plain `(long)` cast. A value that arrives as 11.999999 from floating-point noise then still maps to 11.999999 → 12, where a cast would truncate it to 11.

On the edge cases: a model whose category was never filled has 0.0, which gives 0 under both the cast and `Math.round`. NaN rounds to 0, and anything beyond the long range clamps to Long.MAX_VALUE or MIN_VALUE. That is acceptable for an id that should always be a whole number. The field comment needs a small change so it names the long form now on offer. Nothing else in the file has to change. A test should check that 12.0 gives 12, that 11.999999 gives 12, and that the membership check is true for 12L and false for 13L.

For example, with `category_id` at 12.0, `String.valueOf(getCategoryId())` gives "12.0" today, and that does not match a tab keyed "12". With the new accessor, `String.valueOf` of the long form gives "12", and checking membership in category 12 returns true. With 7.0 and a tab id of 12, the check returns false, as it should.

@@ -14,7 +14,8 @@
 public class FlashPayDataModel implements BaseModel, Serializable {
 
     /**
-     * Held as a double, unlike the long category id in FlashPayCatsModel.
+     * Held as a double, unlike the long category id in FlashPayCatsModel;
+     * getCategoryIdAsLong() gives it in that long form.
      */
     private double category_id;
     private String category_name;
@@ -43,6 +44,21 @@
 
     public double getCategoryId() {
         return category_id;
+    }
+
+    /**
+     * Category id rounded to the nearest whole number, in the long form that
+     * FlashPayCatsModel uses, so a store can be matched against a category tab.
+     */
+    public long getCategoryIdAsLong() {
+        return Math.round(category_id);
+    }
+
+    /**
+     * Whether this store belongs to the category with the given long id.
+     */
+    public boolean isInCategory(long categoryId) {
+        return getCategoryIdAsLong() == categoryId;
     }
 
     public String getCategoryName() {
